When an authorized request is answered with 401, the plugin always renews the token and sends the same request again. Callers have no say in this, although it suits some requests badly: an upload whose body can be read only once cannot be replayed, and some callers want to examine the 401 response themselves. Let each authorized request choose between today's renewal and second send, failing at once with the existing unauthorized exception, or receiving the 401 response. The rejected token must still be invalidated in every case. Existing calls that choose nothing must behave as they do now.

The Send hook calls `proceed(request)` and returns `firstCall` straight away for any status other than `HttpStatusCode.Unauthorized`. For a 401 it invalidates the access token of the account and goes directly on to build `retryRequest` from the original request. Nothing between those two steps asks whether a second send is acceptable for this particular request. The caller can influence the account, the `authRequired` flag and the scopes through `authorize()`, but not this step.

That is a good default for an ordinary GET, because an expired token is repaired without the caller noticing. It is a poor fit for a request whose body comes from a stream or a channel. `HttpRequestBuilder().takeFrom(request)` carries the same body object over to the new builder, so the first send may already have consumed it. The second send then probably fails with an error about the body, which hides the fact that the server rejected the token.

There is a second group of callers. Some endpoints describe in the 401 body why access was refused, and a caller may want to read that before deciding anything. Today the first 401 response is never handed over, because the hook continues with the retry as soon as it has invalidated the token. These callers need `firstCall` itself, not an exception and not the outcome of another attempt.

The choice belongs to the single request, since one client commonly mixes small idempotent calls with uploads. `authorize()` already stores per-request settings as attributes, so one more attribute beside the account, the flag and the scopes follows the existing design. A setting in the plugin configuration would apply to every request of the client, and anyone with a single upload would have to install a second client only for that.

A Boolean such as "retry or not" is the smaller option, but it leaves open what happens when the retry is off: either an exception or the response is defensible, and both groups above exist. Two Booleans would allow a combination without a clear meaning. I therefore use an enum, `UnauthorizedHandling`, with the values `RenewAndRetry`, `Fail` and `ReturnResponse`. Each value names one complete outcome, and the call site reads clearly without consulting the documentation.

Where the hook consults the choice matters. I place the check after `accountManager.invalidateAccessToken(account)` and before `retryRequest` is built. The server has just rejected the token, and that is true whatever the caller wants done with this request. If `Fail` or `ReturnResponse` left before the invalidation, the account manager could keep handing out the same rejected token, and a caller who repeats the upload with a new body would run into the same 401 again.

Take an upload tagged with `authorize(account)` against a server that answers 401 first and would answer 200 to a renewed token. Under the present lines the token is invalidated and the hook prepares a second send with the same body object. With `unauthorizedHandling = UnauthorizedHandling.Fail`, the new lines invalidate the token once and throw `UnauthorizedException(account)`, so `proceed` runs only once. The caller can then open the source again and issue a new request, which fetches a fresh token.

With `ReturnResponse` and the same 401, the hook returns `firstCall`, so the caller sees status 401 and can read the error body. With a status of 200 or 403 the choice plays no part at all, because the first comparison with `Unauthorized` already returns `firstCall`. If the client also enables Ktor's own response validation, that may still turn the returned 401 into an exception. This depends on the client setup and has to be checked there, not in this plugin.

Existing calls must keep their behaviour. The new parameter comes last in `authorize()` and defaults to `RenewAndRetry`, so positional and named calls compile as before, and in the `when` that value does nothing and lets the code run on into the retry. The hook also falls back to `RenewAndRetry` if the attribute is absent. One consequence remains: an additional default parameter changes the JVM signature, so modules that are already compiled against `authorize()` have to be rebuilt.

One case can be misunderstood. When `authRequired` is true and no token can be obtained, there is nothing to send, so `UnauthorizedException` comes before any response exists. `ReturnResponse` cannot change that, because there is no 401 response to return. I do not want to weaken `authRequired` for it, as that flag has its own clear meaning. The documentation of `authorize()` says so explicitly, so that nobody expects `ReturnResponse` to rule out the exception altogether.

`Fail` reuses `UnauthorizedException` with the account instead of introducing a new exception type. Code that already catches this exception to send the user back to a login works unchanged for uploads that opt out of the second send. The exception does not tell whether a renewed token was tried, and I accept that, because the caller chose the mode and therefore knows the answer.

Several descriptions become incomplete with this option. The header comment says that a 401 is answered by renewing the token and sending the request a second time, and the comment above `on(Send)` says the same more briefly. Both now have to present this as the default and point to the alternatives. The header also lists what `authorize()` stores and says that `onRequest` reads it back, while the new attribute is read only by the hook, so that sentence needs care as well.

A test can use a mock engine that counts requests and a fake account manager that counts invalidations. With the default and the answers 401 then 200, it should see two requests, one invalidation and a final 200. With `Fail` and a 401, it should see one request, one invalidation and `UnauthorizedException`. With `ReturnResponse`, it should see one request, one invalidation and a readable 401 body. A last case should send a second request after `Fail` and check that it carries the fresh token, since this pins down the order of invalidation and early exit.

@@ -1,9 +1,10 @@
 /*
  * Attaches an account's access token to Ktor client requests as a "ds" cookie. Callers tag a
- * request with authorize(), which stores the account, a required flag and scopes as request
- * attributes. onRequest reads them back, and setAuthHeaders fetches the token from the configured
- * account manager. The Send hook checks each response and answers a 401 by renewing the token and
- * sending the request a second time.
+ * request with authorize(), which stores the account, a required flag, scopes and the handling of a
+ * 401 as request attributes. onRequest reads the first three back, and setAuthHeaders fetches the
+ * token from the configured account manager. The Send hook checks each response and invalidates the
+ * token on a 401. By default it then sends the request a second time with a renewed token;
+ * UnauthorizedHandling lets a request opt out of that second send.
  */
 package cz.obrirel.auth.multiplatform.ktor
 
@@ -45,7 +46,8 @@
         }
     }
 
-    // On 401 the token is invalidated and the request is retried once with a fresh token.
+    // On 401 the token is invalidated. What follows depends on the UnauthorizedHandling of the
+    // request; by default it is retried once with a fresh token.
     on(Send) { request ->
         val firstCall = proceed(request)
         if (firstCall.response.status != HttpStatusCode.Unauthorized) return@on firstCall
@@ -58,6 +60,17 @@
                 ?: throw AccountRequiredException()
 
         accountManager.invalidateAccessToken(account)
+
+        // Checked only after the invalidation, so that a request without a second send still leaves
+        // the next one to fetch a new token.
+        val unauthorizedHandling =
+            firstCall.request.attributes.getOrNull(UnauthorizedHandlingAttrKey)
+                ?: UnauthorizedHandling.RenewAndRetry
+        when (unauthorizedHandling) {
+            UnauthorizedHandling.RenewAndRetry -> Unit
+            UnauthorizedHandling.Fail -> throw UnauthorizedException(account)
+            UnauthorizedHandling.ReturnResponse -> return@on firstCall
+        }
 
         val retryRequest = HttpRequestBuilder().takeFrom(request)
         // setAuthHeaders appends a new ds cookie, so the old token is stripped first; e.g. "a=1;
@@ -94,23 +107,75 @@
     }
 }
 
+/**
+ * What happens to an authorized request once the server has answered it with 401 Unauthorized.
+ *
+ * The rejected access token is invalidated in every case, so that a later request for the same
+ * account fetches a new one.
+ */
+enum class UnauthorizedHandling {
+    /**
+     * Sends the request a second time with a renewed token. A second 401 is reported as
+     * [UnauthorizedException].
+     *
+     * The body may be sent twice, so it has to be repeatable.
+     */
+    RenewAndRetry,
+
+    /**
+     * Throws [UnauthorizedException] after the first 401, without sending the request again.
+     *
+     * Suits requests whose body can be read only once, such as an upload from a stream.
+     */
+    Fail,
+
+    /**
+     * Hands the first 401 response to the caller, without sending the request again.
+     *
+     * Suits callers that evaluate the status or the error body themselves.
+     */
+    ReturnResponse
+}
+
 private val AccountAttrKey: AttributeKey<SznUser> =
     AttributeKey("seznam-auth-account")
 
 private val AuthRequiredAttrKey: AttributeKey<Boolean> =
     AttributeKey("seznam-auth-required")
 
+private val UnauthorizedHandlingAttrKey: AttributeKey<UnauthorizedHandling> =
+    AttributeKey("auth-unauthorized-handling")
+
 private val AuthScopes: AttributeKey<Set<String>> =
     AttributeKey("seznam-auth-scopes")
 
+/**
+ * Tags the request so that the plugin attaches the access token of [account] to it.
+ *
+ * A request whose body cannot be read twice opts out of the second send after a 401:
+ *
+ *     client.post(url) {
+ *         setBody(uploadBody)
+ *         authorize(account, unauthorizedHandling = UnauthorizedHandling.Fail)
+ *     }
+ *
+ * @param account account whose token is sent
+ * @param authRequired whether a missing token fails the request with [UnauthorizedException]
+ * instead of letting it go out without the cookie
+ * @param scopes scopes requested for the token
+ * @param unauthorizedHandling what happens when the server answers with 401. It has no influence on
+ * the [UnauthorizedException] thrown before sending when [authRequired] is set and there is no token
+ */
 fun HttpRequestBuilder.authorize(
     account: SznUser,
     authRequired: Boolean = false,
-    scopes: Set<String> = emptySet()
+    scopes: Set<String> = emptySet(),
+    unauthorizedHandling: UnauthorizedHandling = UnauthorizedHandling.RenewAndRetry
 ) {
     attributes.put(AccountAttrKey, account)
     attributes.put(AuthRequiredAttrKey, authRequired)
     attributes.put(AuthScopes, scopes)
+    attributes.put(UnauthorizedHandlingAttrKey, unauthorizedHandling)
 }
 
 private suspend fun HttpRequestBuilder.setAuthHeaders(
